The integer page can end up reporting an error on a setting the user cannot reach. With ExtendedDecimal and EndOfBitStream units the length count is greyed out, yet its text is still held to the 0 to 19 range. The padding character is likewise still checked when the physical type or the justification has greyed it out. The only way out is to undo the selection, fix the text and select again. A setting that does not apply should not make the page invalid, and unusable padding text left in it should not be saved. Settings that do apply keep today's checks.

The page has two bodies of knowledge that ought to agree and do not. updatePropertiesPageWidgets knows when the length count and the padding character are meaningless and disables them. The validation methods know what text is acceptable, but they never ask whether the setting matters at the moment. So a disabled editor is judged by the same standard as an enabled one.

The length count shows it most clearly. For a physical type other than Integer and PackedDecimal, the editor is disabled when the length units are EndOfBitStream. The ExtendedDecimal branch of validateLengthCount looks only at the physical type and then applies the range 0 to 19 to whatever text is in the editor. The units play no part in that condition.

Take ExtendedDecimal with Bytes and a count of 25. The range check fails, which is right, since the user can see and correct the number. Now the user selects EndOfBitStream instead. The count is greyed out and the save would clear it anyway, yet under the present condition 25 is still outside 0 to 19, so the method reports an error and returns false. With the new condition the branch is not entered, and nothing in it can turn the result to false.

The padding character has the same fault by two routes. Integer and PackedDecimal disable it, and so does a justification of notApplicable. validatePaddingCharacter passes the selected text to the string overload regardless. If somebody types text that this overload rejects and then switches to Integer, the message remains about an editor that no longer accepts input. Under the new lines the method returns true before it looks at the text.

The smallest remedy would be to ask isEnabled inside the two validators. I decide against it because the answer depends on when the enabled state was last refreshed. If validation runs before updatePropertiesPageWidgets after a selection, isEnabled describes the previous selection. Going from EndOfBitStream units to Bytes could then let a bad count through once. I have not confirmed the order in which the surrounding page code calls the two, so I prefer an answer that does not depend on it.

Instead I derive applicability from the selections themselves. One small method says whether the physical type uses the text-style settings, which is everything except Integer and PackedDecimal. A second says whether a length count applies, and a third whether a padding character does. The validators, the widget update and the save all consult these, so the rule for each setting is stated once.

That lets the widget update become much flatter. Today it has one branch that disables five editors and another that enables everything, then narrows some of it again, with the orientation and the padding each set twice on the way. The new form sets each editor once. The sign details need both a text-style type and a checked signed flag, justification and length units need only the type, and the count and padding use their own rules. The resulting states are the ones the present branches produce.

One combination deserves care. Integer or PackedDecimal may be selected while the length units combo still holds EndOfBitStream from earlier. The units are disabled for those types and must not influence the count, which today is explicitly enabled for them. The length count rule therefore tests the type first and considers the units only when the type uses them. Integer with leftover EndOfBitStream units keeps an editable and checked count.

The defaults stay where they are, inside the branch for text-style types: trailing when signed is checked and no orientation is set, and Bytes when no units are set. They run after the editors are enabled, as they do now. Choosing Bytes afterwards does not upset the length count, because unset units are not EndOfBitStream and the count is already enabled by then.

Relaxing validation has a consequence for saving. updateModel writes the padding text unconditionally, and until now the check kept rejected text out even when the editor was disabled. If I only skipped the check, a bad character could reach the model behind a disabled editor. So the save writes the padding when it applies, or when it does not apply but the text is acceptable. Only text that is both irrelevant and unusable is left out.

I considered clearing the padding whenever it does not apply, in the way the length count is cleared. That would change what is stored for every Integer field that carries a perfectly good padding character, and existing message definitions may rest on it. It goes further than the problem requires. For the same reason the length units, the justification and the signed flag are written just as they are today. When the bad padding is left out, no new padding value is set by this page, and I see no need to invent a replacement.

For the length count, updateModel already distinguishes an enabled editor from a disabled one and clears the stored count in the second case. I switch that test to the same applicability rule. Once the widgets are up to date the two answers agree, so the stored result is the same. It also ensures that a count which validation has passed over because it does not apply is never the one that gets written, even if the enabled state lags behind.

The text in the editors is left alone throughout. If the user returns from EndOfBitStream to Bytes with 25 still in the count, the range check applies again and reports it, now on an editor that can be corrected. The same holds for the padding when justification moves away from notApplicable. The provider that builds this page passes the same constructor arguments as before, so nothing changes for it. What still has to be checked is that the page framework revalidates after a change of type, units or justification, so that an old message goes away; it probably does.

A test should pin the pairs down. ExtendedDecimal with 25 must fail with Bytes and pass with EndOfBitStream, while 19 passes and 20 fails with Bytes. Integer with leftover EndOfBitStream units must still have its count enabled and checked. Rejected padding text must fail for ExtendedDecimal with a real justification, pass for Integer and for notApplicable, and be absent from the resulting command in those two cases. Acceptable padding under Integer must still be written.

@@ -239,10 +239,10 @@
     // combo selection, and only then do the individual property setters run.
     createCWFSimpleTDBasedOnPhysicalType(command, fPhysicalType.getSelectedValueAsString());
 
-    // If the length count is enabled, the count is written only when shouldUpdate approves, and
-    // the length reference is always cleared. If it is disabled (EndOfBitStream units), the count
+    // If the length count applies, the count is written only when shouldUpdate approves, and the
+    // length reference is always cleared. If it does not apply (EndOfBitStream units), the count
     // and the reference are both cleared.
-    if (fLengthCount.isEnabled()) {
+    if (isLengthCountApplicable()) {
       if (shouldUpdate(fLengthCount)) {
         setLengthCount(command, fLengthCount.getIntegerValue());
       }
@@ -254,7 +254,12 @@
     }
     setLengthUnits(command, fLengthUnits.getSelectedValueAsString());
     setStringJustification(command, fJustification.getSelectedValueAsString());
-    setPaddingCharacter(command, fPaddingCharacter.getSelectedValueAsString());
+    // Padding that does not apply is not validated on the page, so unusable text can still be in
+    // the disabled editor. Such text is not written.
+    String paddingCharacter = fPaddingCharacter.getSelectedValueAsString();
+    if (isPaddingCharacterApplicable() || validatePaddingCharacter(paddingCharacter) == null) {
+      setPaddingCharacter(command, paddingCharacter);
+    }
     setSigned(command, fSigned.getBooleanValue());
     // The sign settings are kept only for signed values. Unchecking signed forces EBCDIC custom to
     // false and clears the orientation.
@@ -318,34 +323,55 @@
   }
 
   /**
+   * Tell whether the selected physical type uses the length units, justification, padding and
+   * sign detail settings. Integer and PackedDecimal do not; every other physical type does.
+   * 
+   * @return
+   */
+  private boolean hasTextLayout() {
+    String physicalType = fPhysicalType.getSelectedValueAsString();
+    return !isIntegerPT(physicalType) && !isPackedDecimalPT(physicalType);
+  }
+
+  /**
+   * Tell whether the length count applies to the current selections. EndOfBitStream units make it
+   * meaningless, but only for a physical type that uses the length units at all.
+   * 
+   * @return
+   */
+  private boolean isLengthCountApplicable() {
+    return !hasTextLayout()
+      || !"EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
+  }
+
+  /**
+   * Tell whether the padding character applies to the current selections. Justification
+   * "notApplicable" makes padding meaningless.
+   * 
+   * @return
+   */
+  private boolean isPaddingCharacterApplicable() {
+    return hasTextLayout()
+      && !"notApplicable".equals(fJustification.getSelectedValueAsString()); //$NON-NLS-1$
+  }
+
+  /**
    * Enable what needs enabling. Disable what needs disabling.
    * 
    */
   public void updatePropertiesPageWidgets(BaseFieldEditor editor) {
-    String physicalType = fPhysicalType.getSelectedValueAsString();
-    // Integer and PackedDecimal disable the sign-detail, justification, padding and length-units
-    // editors but keep the length count editable. Every other physical type enables them and then
-    // narrows them by the rules below.
-    if (isIntegerPT(physicalType) || isPackedDecimalPT(physicalType)) {
-      fSignEBCDICCustom.setEnabled(false);
-      fSignOrientation.setEnabled(false);
-      fJustification.setEnabled(false);
-      fPaddingCharacter.setEnabled(false);
-      fLengthUnits.setEnabled(false);
-      fLengthCount.setEnabled(true);
-    }
-    else {
-      // All fields are usable.
-      fSignEBCDICCustom.setEnabled(fSigned.isSelected());
-      fSignOrientation.setEnabled(true);
-      fJustification.setEnabled(true);
-      fPaddingCharacter.setEnabled(true);
-      fLengthUnits.setEnabled(true);
-      boolean endOfBitstream =
-        "EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
-      // Disabling the count for EndOfBitStream makes updateModel clear the stored length count.
-      fLengthCount.setEnabled(!endOfBitstream);
-      fSignOrientation.setEnabled(fSigned.isSelected());
+    // The length count and padding rules are shared with the validation and with updateModel, so
+    // an editor that is disabled here is neither checked nor able to store unusable text.
+    boolean textLayout = hasTextLayout();
+    boolean signDetail = textLayout && fSigned.isSelected();
+    fSignEBCDICCustom.setEnabled(signDetail);
+    fSignOrientation.setEnabled(signDetail);
+    fJustification.setEnabled(textLayout);
+    fLengthUnits.setEnabled(textLayout);
+    fPaddingCharacter.setEnabled(isPaddingCharacterApplicable());
+    fLengthCount.setEnabled(isLengthCountApplicable());
+
+    if (textLayout) {
       // Example: signed is checked and no orientation is set, so "trailing" is selected. This
       // means a value exists before the model is updated.
       if (fSigned.isSelected() && !fSignOrientation.isSet()) {
@@ -354,16 +380,6 @@
       // Unset length units default to "Bytes".
       if (!fLengthUnits.isSet()) {
         fLengthUnits.selectValue("Bytes"); //$NON-NLS-1$
-      }
-
-      // Justification "notApplicable" makes padding meaningless, so the padding editor is
-      // disabled.
-      if ("notApplicable".equals( //$NON-NLS-1$
-        fJustification.getSelectedValueAsString())) {
-        fPaddingCharacter.setEnabled(false);
-      }
-      else {
-        fPaddingCharacter.setEnabled(true);
       }
     }
 
@@ -429,9 +445,10 @@
         retval = false;
       }
     }
-    else if (isExtendedDecimalPT(physicalType)) {
-      // ExtendedDecimal allows 0 to 19 inclusive. Any other physical type skips the check, so
-      // retval stays true.
+    else if (isExtendedDecimalPT(physicalType) && isLengthCountApplicable()) {
+      // ExtendedDecimal allows 0 to 19 inclusive. With EndOfBitStream units the count is disabled
+      // and cleared on save, so its text is not checked. Any other physical type skips the check
+      // too, so retval stays true.
       error =
         AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fLengthCount.getText(), target, 0,
           19);
@@ -452,6 +469,10 @@
    * @return
    */
   private boolean validatePaddingCharacter() {
+    // The user cannot correct a disabled editor, so padding that does not apply is always valid.
+    if (!isPaddingCharacterApplicable()) {
+      return true;
+    }
     // Delegates to the inherited string overload. A non-null message means invalid and is shown on
     // the page; the two skip-count methods below follow the same pattern.
     String error = validatePaddingCharacter(fPaddingCharacter.getSelectedValueAsString());
